The Constants tests mostly walk one path through each helper. The permission check is only exercised with CAMERA granted first. Nothing checks a first launch with neither permission granted, the opposite partial grant, or both permissions granted before the first call. Rounding, date reformatting and QR decoding each rest on a single ordinary input. The optional update dialog is never shown to keep its "later" button or to skip the store. Please cover these cases, so that a regression in any branch of these helpers fails a test instead of reaching users on first launch.

The permission test launches the activity, grants CAMERA and calls checkAndRequestPermissions. It expects false and a request naming only READ_PHONE_STATE. It then grants that permission, calls again and expects true with no new request. That is one path through the check. Once CAMERA is granted, the code that would ask for CAMERA never runs. A bug in that half, such as a wrong permission name or a condition that is inverted only for CAMERA, would pass unnoticed.

The most common real case is also missing: a fresh install with nothing granted. There the helper has to ask for both permissions in one request. Because the existing test returns true once CAMERA and READ_PHONE_STATE are granted, I take those two to be the only permissions the helper checks. So with nothing granted, the request should name exactly those two.

I am adding three permission tests next to the existing one rather than folding everything into it. Each starts from a clean Robolectric environment and its own Launcher.launch, so grants from one case cannot leak into the next. The first grants nothing and expects false, with a request naming CAMERA and READ_PHONE_STATE. The second grants only READ_PHONE_STATE and expects a request of just CAMERA, mirroring the current case. The third grants both in one grantPermissions call before the first check and expects true with no new request.

For the nothing-granted case I compare sets, built with HashSet and Arrays.asList, rather than an ordered array. The order in which the helper collects missing permissions is a detail of its implementation, and the test should not break over it. The single-permission cases can stay with assertArrayEquals, since a one-element array has no order to get wrong.

For the no-request case I follow the style already in the file. I capture getLastRequestedPermission before the call and use assertSame afterwards, rather than asserting null. The launcher activity may well make its own permission request while it starts. An assertNull would then fail for reasons that have nothing to do with Constants. assertSame only says that this call added nothing.

The update dialog test proves the required dialog hides its negative button and opens the market listing. For the optional dialog it only checks that the dialog is cancelable and that pressing the negative button closes it. It never shows that the negative button is visible, which is the point of an optional update. It also never shows that choosing "later" avoids sending the user to the store. I keep the optional dialog in a local AlertDialog, as the required one already is. That lets the test assert View.VISIBLE on BUTTON_NEGATIVE before pressing it. After the press, the test asserts that getNextStartedActivity is null. The store intent from the earlier positive press was already taken off the queue by the assertion that read its data string, so a null here means the negative button started nothing. The checks for cancelable and for the dialog no longer showing stay as they are and now go through the local variable. That needs assertNull among the static imports.

The smaller helpers get one or two more inputs each, chosen so that the expected value follows from behaviour the file already relies on. For roundValue, "1234.567" gives "1,235" today. I add "1234.4", which should give "1,234", because a fraction under one half goes down under any half-rounding mode. I also add "1000000", which should give "1,000,000" and shows that grouping repeats past the first thousand, not only one comma before the last three digits. The existing comment about a comma-grouping default locale covers these as well.

For dateChange, "16/12/2026" becomes "16 Dec 2026". I add "29/02/2028", which should come out as "29 Feb 2028". That is a leap day, so a parser that rejected it would fall back to returning the input unchanged, and the test would catch it. I add "31/01/2027" as well, to show a day at the top of its range and a different month abbreviation. The unparseable case and the dateSerialisation case stay as they are.

For the QR decoders, the only positive round trip uses three fields. Till.qr is already called with two fields in the Decrypts check, so I add decryptQR round trips for two fields and for one. Till.qr("POS", "0007") should decode to "POS!0007" and Till.qr("ST1") to "ST1". This pins that decryptQR does not assume a fixed field count and adds no separator when there is nothing to join. The empty-key Decrypts check, the invalid Base64 check and the decrypt("JKL", 6) check stay untouched.

None of this changes Constants or the test helpers. Every existing assertion in the test file stays, and the new cases only add to them. The header comment still describes the file correctly: the permission and dialog tests still start with Launcher.launch, and the QR cases still build their input with Till.qr. What the new tests pin down is this: with no grants, both permissions are requested together; with either partial grant, only the missing permission is requested; with both granted up front, nothing is requested; the optional update shows its "later" button and does not open the store; and the formatting helpers behave on inputs a little off the single happy path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,17 @@
         // commas; 1234.567 rounds up to 1235 before grouping.
         assertEquals("1,235", Constants.roundValue("1234.567"));
         assertEquals("0", Constants.roundValue("0"));
+        // A fraction below one half rounds down, and grouping repeats for every further thousand.
+        assertEquals("1,234", Constants.roundValue("1234.4"));
+        assertEquals("1,000,000", Constants.roundValue("1000000"));
     }
 
     @Test
     public void datesShowAsDayMonthYear() throws Exception {
         assertEquals("16 Dec 2026", Constants.dateChange("16/12/2026"));
+        // A leap day and the last day of a month are real dates and must not fall back to the input.
+        assertEquals("29 Feb 2028", Constants.dateChange("29/02/2028"));
+        assertEquals("31 Jan 2027", Constants.dateChange("31/01/2027"));
         // Text that does not parse as dd/MM/yyyy comes back unchanged instead of throwing.
         assertEquals("not a date", Constants.dateChange("not a date"));
         // The millis are midnight in the JVM's default zone, so "01 Mar 2026" holds only if
@@ -60,6 +69,9 @@
     @Test
     public void qrDecodersReadOnlyTheTillsEncoding() {
         assertEquals("POS!0007!ST1", Constants.decryptQR(Till.qr("POS", "0007", "ST1")));
+        // The decoder does not assume a fixed number of fields, and a single field has no "!".
+        assertEquals("POS!0007", Constants.decryptQR(Till.qr("POS", "0007")));
+        assertEquals("ST1", Constants.decryptQR(Till.qr("ST1")));
         // '*' is outside the Base64 alphabet, and a failed decode yields an empty string rather
         // than an exception.
         assertEquals("", Constants.decryptQR("not*base64"));
@@ -86,6 +98,33 @@
     }
 
     @Test
+    public void withNothingGrantedBothPermissionsAreRequestedTogether() throws Exception {
+        Activity activity = Launcher.launch();
+        assertFalse(Constants.checkAndRequestPermissions(activity));
+        // Only which permissions the single request names is pinned, not the order they come in.
+        assertEquals(new HashSet<>(Arrays.asList(CAMERA, READ_PHONE_STATE)),
+                new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
+    }
+
+    @Test
+    public void withOnlyPhoneStateGrantedJustCameraIsRequested() throws Exception {
+        Activity activity = Launcher.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        assertFalse(Constants.checkAndRequestPermissions(activity));
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void withBothGrantedUpFrontNoRequestIsMade() throws Exception {
+        Activity activity = Launcher.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_PHONE_STATE);
+        // Compared by identity, since the launcher may have made a request of its own while starting.
+        Object lastRequest = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Constants.checkAndRequestPermissions(activity));
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void aRequiredUpdateCanOnlyBeTakenAnOptionalOneLater() throws Exception {
         Activity activity = Launcher.launch();
         // "true" marks the update as required: the dialog can't be cancelled and its negative
@@ -102,8 +141,12 @@
 
         Constants.showForceUpdateDialog(activity, "false");
         Launcher.settle();
-        assertTrue(shadowOf(dialog()).isCancelable());
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog().isShowing());
+        AlertDialog optional = (AlertDialog) dialog();
+        assertTrue(shadowOf(optional).isCancelable());
+        // An optional update offers "later" as well, and taking it does not open the store.
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(optional, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
